The entry checks on the service work order print screen repeat the same rejection steps for every field, and the warehouse code is tested for zero twice, with the second test unable to fire. Make this validation shorter and free of dead checks, so that each rule is stated once. Messages, their order, focus handling and results for the user must stay exactly as today.

The validation reads the screen through saEkrana and then goes through the warehouse code, the warehouse name and the order number. Every failure does the same three things: it shows a message through SwingUtil.prikaziNeispravanUnos, sends the focus back to a field with setFocusTo, and returns false. Only the field and the text differ, yet the sequence is written out four times, so the actual rules are hard to pick out from the handling around them.

One of those four blocks is also dead. The check sifras == 0 comes first and returns false. Nothing between it and the second sifras == 0 check assigns sifras, so by the time the second one is reached the value cannot be zero. It carries the same text as the empty-name check, which suggests it is a leftover copy. The closing test for txtNapomena1 is redundant in a similar way: it returns true immediately before an unconditional return true, so it decides nothing.

I want a small private method that takes the field and the message, performs the two SwingUtil calls in the present order and returns false, so that each failed check becomes a single return statement. Collecting the rules into a table and looping over them would be heavier than three checks deserve, and it would blur the early exit for txtDok, which has to sit between the warehouse checks and the order number check. Keeping the conditions as plain if statements leaves that order readable. The method stays private and takes a JTextField, because both fields that receive the focus here are text fields. Folding the first two warehouse checks into one condition is not an option either, since they show different messages.

Taking sifras as 0, the present lines show "Unesite šifru skladišta.", focus txtSifras and return false; the new lines do the same, and the later duplicate never had a part in it. With sifras 7 and an empty txtSifrasNatpis, both versions show "Unesite ispravnu sifru skladista." and return false. With sifras 7, a filled name and dok 0, leaving txtDok returns true in both, while any control checked further on gets "Unesite broj dokumenta." with the focus on txtDok. Once dok is nonzero the answer is true, whether the control is txtNapomena1 or a button.

No caller has to change: the signature and the outcomes of unosIspravanDo stay as they are, and ServisRadniNalog only constructs the form with a warehouse and an order number. A test, if the dialogs can be intercepted, should pin the message and the focused field for each of the three failures, that only one message appears per call, and that leaving txtDok with no order number still passes. The case worth most attention is a zero code together with an empty name, because there the first message must win over the second.

@@ -168,6 +168,16 @@
     }
 
     /**
+     * Shows the message and puts the focus back on the rejected field. Always returns false, so a
+     * failed check can return the result directly.
+     */
+    private boolean odbijUnos(JTextField aPolje, String aPoruka) {
+        SwingUtil.prikaziNeispravanUnos(this, aPoruka);
+        SwingUtil.setFocusTo(aPolje, true);
+        return false;
+    }
+
+    /**
      * Checks fields in screen order and stops once the control being left is reached. Leaving
      * txtSifras checks nothing, and leaving txtDok checks only the warehouse. printPressed passes
      * a button, so every check runs before printing.
@@ -177,30 +187,18 @@
         if (aControl == txtSifras) {return true;}
         saEkrana();
         if (sifras == 0){
-            SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru skladišta.");
-            SwingUtil.setFocusTo(txtSifras, true);
-            return false;
+            return odbijUnos(txtSifras, "Unesite šifru skladišta.");
         }
         // An empty name means the focus lookup found no warehouse for the typed code.
         if (txtSifrasNatpis.getText().length() == 0) {
-            SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu sifru skladista.");
-            SwingUtil.setFocusTo(txtSifras, true);
-            return false;
-        }
-        if (sifras == 0) {
-            SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu sifru skladista.");
-            SwingUtil.setFocusTo(txtSifras, true);
-            return false;
+            return odbijUnos(txtSifras, "Unesite ispravnu sifru skladista.");
         }
 
         if (aControl == txtDok) { return true;}
         if (dok == 0){
-            SwingUtil.prikaziNeispravanUnos(this, "Unesite broj dokumenta.");
-            SwingUtil.setFocusTo(txtDok, true);
-            return false;
-        }
-        if (aControl == txtNapomena1) { return true;}
-
+            return odbijUnos(txtDok, "Unesite broj dokumenta.");
+        }
+        // txtNapomena1 may stay empty, so no check follows for it.
         return true;
     }
 
